The NoGrief tests pass even against clean-up and listing code that does far too much. The clean-up case only checks that gone entities and spent fires stop cancelling events. A clean-up that empties every list would pass just as well.

The nearby-fires case has a similar gap. It never checks that the diagonal fire was unlisted beforehand, and it never checks that a fire beyond the radius stays unlisted. A call that listed every fire in the world would pass.

The tests should pin down both limits. The clean-up must keep live entities and burning fires. The nearby listing must reach only fires within the radius.

The clean-up test builds one TNT, one dropped item and one fire, and lists all three. It then removes both entities and turns the fire to air. It checks that the TNT is still listed before the scheduler ticks. After one tick it checks that the TNT breaks its block again, the item can be picked up and the fire's spread goes through.

Every assertion after the tick expects something to be unlisted. So the test can only catch a clean-up that drops too little. It cannot catch one that drops too much. The bug it lets through is the worse one. A clean-up that wipes the lists on every tick would silently stop protecting every power's TNT, drops and fires one tick after they are registered.

To close that gap, I list a second TNT, item and fire that stay valid. That is a new Tnt that is never removed, a new Drop, and a fire at 20,64,0 that is left burning. After runTicks(1) I assert that the live TNT still breaks 0 blocks, and that picking up the live drop is cancelled. The spread of the burning fire must also still be cancelled.

I register these right after the two entities are created, in a separate block with a comment. The existing arrange lines stay untouched that way, and the gone ones and the live ones are easy to tell apart. I place the fire at 20,64,0 so it touches nothing else: it is far from 0,64,0 and from the fires of the other test. I would rather not reuse the existing fire position. That could blur whether a result comes from the spent fire or the burning one.

The nearby-fires case has the mirror weakness. The fire at 10,64,0 is shown to be unlisted before addNearbyFires is called, but the diagonal one at 12,65,1 is not. If an earlier step had already listed it by accident, the later assertTrue on corner would prove nothing about addNearbyFires. I add an assertFalse for corner before the call. The case also never shows that the radius limits anything. So I add a third fire at 13,64,0, two blocks along x from 11,64,0. That is outside radius 1 whether the radius is measured per axis or by distance. Its spread must go through both before and after the call.

The existing comment says the fires lie on "both sides of a block". With a third fire beyond the radius that reads wrong, so I reword it. I also extend the comment on addNearbyFires to say that 13,64,0 is not listed. The clean-up comment gains a sentence saying the live TNT, item and burning fire stay listed. The file header now says the clean-up keeps live entities and fires that still burn.

Here is what the tests accept today and after the change. Suppose a clean-up that clears every list. Today, after the tick, broken(tnt) is 1, the drop pickup is not cancelled and the fire spread is not cancelled, so every assertion passes. With the new lines, broken(liveTnt) also comes back as 1, and assertEquals(0, broken(liveTnt)) fails. Now suppose addNearbyFires ignored its radius and listed every fire. Today both assertTrue calls pass. With the new lines, the spread of the fire at 13,64,0 is cancelled after the call, and the final assertFalse fails.

No existing assertion is dropped or loosened. The only changes are added checks, three new values in the clean-up test, one new fire in the fire test, and reworded comments. One point still has to hold: NoGrief's lists are static and probably persist across test methods. The new fire positions, 13,64,0 and 20,64,0, are not listed by any other test, so the added assertFalse checks do not depend on the order in which the tests run.

@@ -2,7 +2,8 @@
  * Checks NoGrief's lists of explosives, fires and items and the listeners that use them. Listed
  * explosives break no blocks, listed fires neither burn their neighbours nor spread, and listed
  * items cannot be picked up. A scheduled clean-up drops entities that are gone and fires that are
- * no longer fire, after which the same events go through.
+ * no longer fire, after which the same events go through, and keeps the live entities and the
+ * fires that still burn.
  */
 package me.brinotia.s86powers.powers.utils;
 
@@ -73,14 +74,17 @@
 			assertTrue(cancelled(new BlockBurnEvent(fire.getRelative(side[0], side[1], side[2]))));
 		assertFalse(cancelled(new BlockBurnEvent(fire.getRelative(2, 0, 0))));
 		assertTrue(cancelled(new BlockSpreadEvent(fire)));
-		// Fires on both sides of a block, listed together
-		Block west = fire(10, 64, 0), corner = fire(12, 65, 1);
+		// Fires around a block, listed together, and one fire beyond the radius
+		Block west = fire(10, 64, 0), corner = fire(12, 65, 1), far = fire(13, 64, 0);
 		assertFalse(cancelled(new BlockSpreadEvent(west)));
+		assertFalse(cancelled(new BlockSpreadEvent(corner)));
+		assertFalse(cancelled(new BlockSpreadEvent(far)));
 		// addNearbyFires lists the fires within the radius of a block, here both 10,64,0 and the
-		// diagonal 12,65,1 around 11,64,0.
+		// diagonal 12,65,1 around 11,64,0, but not 13,64,0 two blocks away.
 		NoGrief.addNearbyFires(new Block(world, 11, 64, 0), 1);
 		assertTrue(cancelled(new BlockSpreadEvent(west)));
 		assertTrue(cancelled(new BlockSpreadEvent(corner)));
+		assertFalse(cancelled(new BlockSpreadEvent(far)));
 	}
 
 	@Test
@@ -97,6 +101,13 @@
 		CraftPlayer player = new CraftPlayer("picker", at(world, 0, 64, 0));
 		Tnt tnt = new Tnt();
 		Drop drop = new Drop();
+		// A second TNT, item and fire that are still there when the clean-up runs
+		Tnt liveTnt = new Tnt();
+		Drop liveDrop = new Drop();
+		Block burning = fire(20, 64, 0);
+		NoGrief.addExplosive(liveTnt);
+		NoGrief.addItem(liveDrop);
+		NoGrief.addFire(burning);
 		Block fire = fire(0, 64, 0);
 		NoGrief.addExplosive(tnt);
 		NoGrief.addItem(drop);
@@ -105,11 +116,15 @@
 		drop.remove();
 		fire.setType(Material.AIR);
 		// Until the clean-up runs, the removed TNT stays listed. One tick later it is dropped, and
-		// the gone item and the fire turned to air no longer cancel events.
+		// the gone item and the fire turned to air no longer cancel events, while the live TNT, the
+		// live item and the fire that still burns stay listed.
 		assertEquals(0, broken(tnt));
 		server.getScheduler().runTicks(1);
 		assertEquals(1, broken(tnt));
 		assertFalse(cancelled(new PlayerPickupItemEvent(player, drop)));
 		assertFalse(cancelled(new BlockSpreadEvent(fire)));
+		assertEquals(0, broken(liveTnt));
+		assertTrue(cancelled(new PlayerPickupItemEvent(player, liveDrop)));
+		assertTrue(cancelled(new BlockSpreadEvent(burning)));
 	}
 }
